The search history screen crashes or misbehaves when the history response or hosting context is not what it expects. A response whose result list is missing throws a NullPointerException while the chips are built. A response that lands after the fragment has gone away fails when it reaches for resources. Blank or missing keywords show up as empty chips that start a search for nothing. Hosting the fragment anywhere but the shop search screen fails on the first tap with a bare ClassCastException. Bad data should be skipped, late responses ignored, and a wrong host reported with a clear message.

Today onSearchHistorySuccess trusts whatever the presenter hands it. It stores the bean, calls showContentView, and goes straight into onInitSearchHistory. That method clears mHistoryRecord and loops over mSearchHistoryBean.getResult(), reading size() and each entry's getKeywords() without checking anything. If the server answers with a bean whose result list is absent, or the bean itself is null, the first evaluation of the loop condition throws a NullPointerException. The crash lands inside a success callback, so the user loses the screen on what the code calls a successful load.

The second weakness is timing. The callback probably arrives asynchronously from the presenter. Each chip asks getResources() for its background drawable. If the fragment is no longer added by the time the response comes back, getResources() throws an IllegalStateException because there is no host. There is also the case where the views have been unbound while the fragment is still added. mHistoryRecord would then probably be null and removeAllViews() would fail. In both cases nothing useful can be drawn, so the right response is to drop the result.

The third weakness is the data inside an otherwise valid list. A null entry in the result list throws on getKeywords(). An entry with a null, empty or whitespace-only keyword becomes a padded grey chip with no readable text. Worse, tapping it forwards that blank string to onHistoryCheckResultFragment, which starts a search for nothing. Take a result list of "shoes", "" and "bag". The present code builds three chips, and the middle one is an empty bubble whose tap sends "". With the change, the middle entry is skipped and two chips remain.

The fourth weakness is already admitted in the comment above mOnItemClickListener. The listener casts getActivity() straight to SearchShopActivity. In any other host that fails with a ClassCastException on the first tap, which says nothing about the rule that was broken. The cast also does not cover a tap that arrives while the fragment is detached. There getActivity() returns null and the call on it throws a NullPointerException.

For the response side, I split the handling into two guards at the top of onSearchHistorySuccess. First, if the fragment is not added or mHistoryRecord is null, the callback returns at once. Nothing is stored and showContentView is not called, because there is no visible screen to update. Second, if the bean or its result list is null, I call showContentView so the loading state ends. Then I return without touching mSearchHistoryBean or the chips. A malformed response therefore leaves the chips from the last good response on screen instead of wiping them. On a first load it leaves the layout empty, which matches what an empty list already produces. Only a well-formed bean replaces the field and triggers a rebuild, so onInitSearchHistory can keep reading the list from the field as before.

I considered clearing the chips on a malformed response, to mirror an empty list. I decided against it. An empty list is a real answer from the server that the user has no history. A missing list is a broken answer, and throwing away good data the user can already see would punish them for the server's fault. I also considered reporting the problem through the base class's error view. Nothing in this class touches such a method, and the presenter probably has its own failure path, so I keep the handling local and silent apart from ending the progress state.

Inside onInitSearchHistory the loop still walks the result list by index. Each entry is now checked before a TextView is created. A null entry is skipped. The keyword is read once into a CharSequence, and if it is empty or trims to nothing the entry is skipped too. The chip then gets that same value through setText, so what is displayed and what a tap forwards stay identical. This keeps the comment's promise that txt is the stored keyword. Everything after that point is left as it is: margins, padding, colour, gravity and the per-chip drawable. The comment that explains replacement over appending gains a sentence about skipped entries, with the three-entry example.

On the click side, I move host resolution into a small private method that returns the SearchShopActivity. It returns null when getActivity() is null and throws an IllegalStateException when the host is some other class. The message says the fragment must be hosted by SearchShopActivity and gives the actual host's class name. A detached tap is ignored rather than crashing, since there is no screen to act on. A wrong host is still a programming error and still fails loudly, but with a message that names the mistake. The listener also ignores a null or blank txt before resolving the host. This is a second line of defence, since the chips no longer carry blank text, but XHHFlowLayout could probably report other children too.

I chose an IllegalStateException over keeping the ClassCastException because the failure is about how the fragment is wired, not about a value of the wrong type reaching a method. I also considered checking the host eagerly in initEvent, so the mistake shows up when the screen is built rather than on the first tap. That would depend on getActivity() being non-null at that moment, which probably holds but depends on when the base class calls initEvent. So I keep the check at tap time, where the old cast already was.

The class header comment says the callback keeps the returned bean and rebuilds every chip. That is no longer true in every case, so it needs updating. Blank keywords are skipped, and a response without a result list or one that arrives after detachment leaves the chips alone. The javadoc on the listener also changes: it no longer promises a ClassCastException and instead describes the ignored taps and the IllegalStateException. The only new import is TextUtils, used for the emptiness checks, and it belongs with the other android imports.

Callers are unaffected. The fragment is still created with its no-argument constructor by the search fragment factory. Injection still assigns mSearchHistoryPresenter through the generated members injector and the component's inject method. The view binding still targets the same fields, and none of those names or types change. loadData and onLoadSearchHistory still send user_id and token exactly as before.

A test should pin down several cases. A bean with a null result list must not throw, must end the progress state, and must keep the chips from an earlier good response. A list of "shoes", "" and "bag" must produce two chips. A null entry in the list must be skipped. A success delivered after the fragment is detached must not throw. A chip tap with the fragment hosted by a plain activity must throw an IllegalStateException whose message contains that activity's class name. A tap with blank text must never reach onHistoryCheckResultFragment.

@@ -2,12 +2,14 @@
  * Shows the user's past searches as tappable chips in a flow layout and passes a tapped keyword to
  * the hosting SearchShopActivity. After injection, the presenter also becomes the base class's
  * mPresenter. loadData sends the stored user id and token to the presenter, which reports back
- * through onSearchHistorySuccess. That callback keeps the returned bean and rebuilds every chip
- * from its result list.
+ * through onSearchHistorySuccess. That callback keeps the returned bean and rebuilds the chips
+ * from its result list, skipping blank keywords; a response without a result list, or one that
+ * arrives after the fragment is detached, leaves the chips as they are.
  */
 package com.lordalia.wisdomplus.ui.home.fragment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,24 +96,57 @@
     }
 
     /**
-     * getActivity() is cast to SearchShopActivity, so hosting this fragment in any other activity
-     * throws ClassCastException on the first tap. txt is the chip's displayed text, which is the
-     * stored keyword.
+     * Forwards a tapped chip's keyword to the hosting SearchShopActivity. Taps with a blank keyword,
+     * or taps that arrive while the fragment is detached, are ignored. Hosting this fragment in any
+     * other activity throws IllegalStateException naming the actual host on the first tap. txt is
+     * the chip's displayed text, which is the stored keyword.
      */
     XHHFlowLayout.OnItemClickListener mOnItemClickListener = new XHHFlowLayout.OnItemClickListener() {
         @Override
         public void onItemClick(int position, String txt) {
-            SearchShopActivity activity = (SearchShopActivity) getActivity();
+            if (TextUtils.isEmpty(txt) || txt.trim().isEmpty()) {
+                return;
+            }
+            SearchShopActivity activity = getSearchShopActivity();
+            if (activity == null) {
+                return;
+            }
             activity.onHistoryCheckResultFragment(txt);
         }
     };
 
+    /**
+     * @return the hosting SearchShopActivity, or null when the fragment is not attached
+     * @throws IllegalStateException when the fragment is hosted by any other activity
+     */
+    private SearchShopActivity getSearchShopActivity() {
+        Object host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        if (!(host instanceof SearchShopActivity)) {
+            throw new IllegalStateException("SearchHistoryFragment must be hosted by SearchShopActivity, but was hosted by "
+                    + host.getClass().getName());
+        }
+        return (SearchShopActivity) host;
+    }
+
     @Override
     public void onSearchHistorySuccess(boolean pullToRefresh, SearchHistoryBean searchHistoryBean) {
+        if (!isAdded() || mHistoryRecord == null) {
+            // The response arrived after the fragment was detached or its views were released;
+            // building chips now would fail in getResources(), so the result is dropped.
+            return;
+        }
+        showContentView();
+        if (searchHistoryBean == null || searchHistoryBean.getResult() == null) {
+            // A response without a result list is malformed: the chips from the last good response
+            // stay on screen instead of the load failing with a NullPointerException.
+            return;
+        }
         // Kept in a field because onInitSearchHistory reads the list from it rather than taking a
         // parameter.
         mSearchHistoryBean = searchHistoryBean;
-        showContentView();
         onInitSearchHistory();
     }
 
@@ -121,11 +156,20 @@
     private void onInitSearchHistory() {
         // Clearing first makes each success replace the chips rather than append to them. For
         // example, two refreshes that each return 3 keywords leave 3 chips, not 6. An empty result
-        // list leaves the layout empty.
+        // list leaves the layout empty. Null entries and blank keywords are skipped, so a list of
+        // "shoes", "" and "bag" gives 2 chips.
         mHistoryRecord.removeAllViews();
         for (int i = 0; i < mSearchHistoryBean.getResult().size(); i++) {
+            if (mSearchHistoryBean.getResult().get(i) == null) {
+                continue;
+            }
+            CharSequence keywords = mSearchHistoryBean.getResult().get(i).getKeywords();
+            if (TextUtils.isEmpty(keywords) || keywords.toString().trim().isEmpty()) {
+                // A blank keyword would render an empty chip whose tap searches for nothing.
+                continue;
+            }
             TextView tv = new TextView(mContext);
-            tv.setText(mSearchHistoryBean.getResult().get(i).getKeywords());
+            tv.setText(keywords);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // Wrapping the wrap-content params in MarginLayoutParams is what allows the margins
